The auth page tests cover each step only on its own: one token, one cancel, one failed attempt, one switch. Nothing checks what happens next. After a failed attempt the page stays open "for another try", but no test makes that try. No test checks that a cancelled page can be reopened and still hand out a token, or that a token followed by a sign-in switch reports both events in order. No test checks that the layout without a logo still produces a token. A missing button label also fails the test with a bare null pointer. The suite should cover these follow-on paths and report a missing label by its text.

Each test gets a fresh `Activity`, but they all share the one `AliyunPhoneAuth.getInstance()`, re-initialised in `setUp`. The existing cases each check a single transition. `tokenOnlyOn600000` clicks the one-click button once and expects one token line with the page still up. `cancelOn700000ClosesPage` expects exactly `cancel` and a closed page. `failureHidesLoadingAndKeepsPage` removes the network after the page is up. It then expects the spinner to appear, then go, with nothing heard and the page still showing. `switchGivesZeroForPhoneAndOneForAccount` reopens the page between its two clicks. The logo test checks the window height and the container margin for both logo settings.

What none of them does is carry on after the first step, and that is where a shared singleton with state is most likely to go wrong. The failure test's own comment says the page is left open "for another try", yet the test ends there. If the instance kept a stale loading flag or an old listener after a failure, a second click on the same page would quietly do nothing, and no current test would notice. The same holds for reopening after a cancel. The switch test reopens only after a switch, never after a cancel, and never after a token on the same page.

So I want four new cases, each built only from behaviour the suite already relies on. First, a retry on the same page. Open it, save the current `NetworkInfo` from the `ConnectivityManager`, set the active network to null, and click the button. Check that nothing was heard and the page is still showing. Then restore the saved network and click again. Now exactly one line should be heard, it must match the token pattern, and the page must still be up. Saving and restoring the original object is better than building a new `NetworkInfo`, because it gives back exactly the network under which `tokenOnlyOn600000` already gets a token.

Second, a token followed by a switch on the same page. `tokenOnlyOn600000` shows a token leaves the page open, and the switch test shows `rv_account_sign_in` closes it and reports `switch 1`. Chaining them should give two heard lines: a token line first, then `switch 1`, with the page closed at the end. This pins the order of events across two kinds of callback, which the list-based `heard` can check exactly.

Third, a cancel followed by a reopen. After `关闭` the page is closed and `heard` is `[cancel]`. Calling `startAuth` again and idling should show a page again, and a click on the button should add a token line. I check `page().isShowing()` after the reopen because `page()` returns the newest dialog Robolectric has seen. Whether the instance builds a new dialog or shows the old one again, the newest one must be visible.

Fourth, the token path with the logo hidden. The logo test proves that `init(false)` changes the layout, with a shorter window and a smaller top margin, but it never clicks anything in that layout. A test that calls `init(false)`, asserts `isEnvAvailable()`, opens the page and clicks the button covers the second layout as well. It expects one token line and the page still open. This is the same sequence of calls the logo test and `tokenOnlyOn600000` already make, so it adds no new assumption about the API.

These cases repeat two literals a lot: the button label `手机号一键登录` and the pattern `token [0-9a-f]{32}`. Today the label appears twice and the pattern once. With four more tests that would become a dozen copies, and a typo in one would fail oddly. I pull both into private static final constants next to the fields, with a short comment, and use them in the existing token and failure tests too, so the file has one spelling of each.

The second gap is how a missing label fails. `click(String)` calls `find(...)` and immediately `performClick()` on the result. When no `TextView` carries the text, `find` returns null and the test dies with a `NullPointerException` that does not say which label was wanted. With several new tests leaning on text lookup, that matters more. I split the lookup into a helper that finds the `TextView` by exact text. It asserts the result is not null with the message `no view shows "…"`, then returns it. `click` calls that helper, and the failure test, which must click without idling, uses the same helper for its direct `performClick()`. For example, `click("关闭")` on today's page behaves as before. A call like `click("登录")`, which matches nothing, now fails with `no view shows "登录"` instead of a message-less null pointer. This needs the static import of `assertNotNull`, and the comment on `click` that describes the null-and-throw behaviour has to be rewritten, because it would no longer be true.

The failure test also spells out the `ConnectivityManager` cast inline. The retry test needs the manager twice, once to read the current network and once to set it, plus once more to restore it. So I add a small private helper that returns the cast system service. Both network tests go through it, and `shadowOf` is applied to its result. I call `getActiveNetworkInfo()` on the real manager rather than on the shadow, so as not to depend on the visibility of shadow methods. Storing the saved value needs an import of `android.net.NetworkInfo`.

I considered a case with the network gone before `startAuth`, to exercise `onServiceNotAvailable` and the still unchecked `failure` callback. The failure test's comment, however, says a failed token attempt reports nothing. I cannot tell from this file which event, if any, the instance raises when it opens without a network. So I would rather not write a guess into an assertion. I also leave out asserting the spinner state after a successful retry, since only the failure path is known to hide it.

Existing checks stay exactly as strong as they are. `tokenOnlyOn600000` still asserts one heard line, a 32 hex character token and the page showing, only now through the constants. `failureHidesLoadingAndKeepsPage` still clicks without idling, still sees the `ProgressBar` go from `VISIBLE` to `GONE`, and still expects nothing heard and the page open. Its comments stay, and its final comment about another try now points at a test that actually makes it.

Edge cases in the new tests come down to idling. `click` already idles for 200 ms after each click, so the token and the switch are processed before the assertions. After the second `startAuth` in the reopen test and after the `startAuth` in the retry test I idle explicitly, as the logo test does, so the page is up before the network is changed or a view is looked up. In the retry test the network is cleared after that idle. This keeps the first attempt a token failure rather than a failure to open the page, exactly as in the existing failure test.

Because `heard` is an instance field and JUnit builds a new test instance per method, each new test starts with an empty list. That is why the exact-size checks, two lines after token and switch or two after cancel and token, are safe. Since `setUp` re-runs init on the shared instance, the hidden-logo test can call `init(false)` after `setUp`'s `init(true)`, as the logo test already does in its loop, without leaking into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliyunPhoneAuthTest {
+    /**
+     * Label of the one-click button, and the form every recorded token line must take.
+     */
+    private static final String ONE_CLICK = "手机号一键登录";
+    private static final String TOKEN = "token [0-9a-f]{32}";
     private Activity activity;
     /**
      * The instance is shared across tests, so setUp re-runs init on a fresh Activity each time.
@@ -104,10 +111,22 @@
         return null;
     }
 
+    /**
+     * Finds the first TextView showing exactly this text, failing the test with the text if none does.
+     */
+    private TextView findText(String text) {
+        View found = find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return (TextView) found;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void click(String text) {
-        // Matches by exact text; if nothing matches, find returns null and the click throws,
-        // failing the test.
-        find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).performClick();
+        // Matches by exact text; if nothing matches, findText fails the test naming the text.
+        findText(text).performClick();
         idle();
     }
 
@@ -125,10 +144,10 @@
         // the page-shown answer (600001) is a success without a token: nothing is told
         assertTrue(page().isShowing());
         assertTrue(heard.isEmpty());
-        click("手机号一键登录");
+        click(ONE_CLICK);
         assertEquals(1, heard.size());
         // The token must be exactly 32 lowercase hex characters.
-        assertTrue(heard.get(0).matches("token [0-9a-f]{32}"));
+        assertTrue(heard.get(0).matches(TOKEN));
         assertTrue(page().isShowing());
     }
 
@@ -145,10 +164,10 @@
         auth.startAuth(activity, callback);
         // The network is removed only after the page is up, so opening succeeds but the token
         // request then fails.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Clicked directly rather than through click(), because click() idles and the loading
         // spinner would already be hidden before it could be checked as visible.
-        find(v -> v instanceof TextView && "手机号一键登录".contentEquals(((TextView) v).getText())).performClick();
+        findText(ONE_CLICK).performClick();
         View loading = find(v -> v instanceof ProgressBar);
         assertEquals(View.VISIBLE, loading.getVisibility());
         idle();
@@ -160,6 +179,24 @@
     }
 
     @Test
+    public void retryAfterFailureGivesTokenOnSamePage() {
+        auth.startAuth(activity, callback);
+        idle();
+        // The working network is kept so the very same one can be restored for the retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        click(ONE_CLICK);
+        assertTrue(heard.isEmpty());
+        assertTrue(page().isShowing());
+        // With the network back, a second click on the page left open yields exactly one token.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(ONE_CLICK);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).matches(TOKEN));
+        assertTrue(page().isShowing());
+    }
+
+    @Test
     public void switchGivesZeroForPhoneAndOneForAccount() {
         auth.startAuth(activity, callback);
         clickId("rv_phone_sign_in");
@@ -170,6 +207,35 @@
         assertFalse(page().isShowing());
         // Phone sign-in maps to 0 and account sign-in to 1, heard in click order.
         assertEquals(List.of("switch 0", "switch 1"), heard);
+    }
+
+    @Test
+    public void tokenThenSwitchHeardInOrder() {
+        auth.startAuth(activity, callback);
+        click(ONE_CLICK);
+        // A token leaves the page open, so the switch is still reachable on the same page.
+        assertTrue(page().isShowing());
+        clickId("rv_account_sign_in");
+        assertFalse(page().isShowing());
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).matches(TOKEN));
+        assertEquals("switch 1", heard.get(1));
+    }
+
+    @Test
+    public void reopenAfterCancelStillGivesToken() {
+        auth.startAuth(activity, callback);
+        click("关闭");
+        assertFalse(page().isShowing());
+        // After a cancel the shared instance opens the page again and it works as before.
+        auth.startAuth(activity, callback);
+        idle();
+        assertTrue(page().isShowing());
+        click(ONE_CLICK);
+        assertEquals(2, heard.size());
+        assertEquals("cancel", heard.get(0));
+        assertTrue(heard.get(1).matches(TOKEN));
+        assertTrue(page().isShowing());
     }
 
     @Test
@@ -211,4 +277,19 @@
         assertEquals(widthDp, ui.mScreenWidthDp);
         assertEquals(heightDp, ui.mScreenHeightDp);
     }
+
+    @Test
+    public void tokenWithoutLogo() {
+        // The layout without a logo is shorter and moves the container up; the one-click button
+        // must still give a token there.
+        init(false);
+        assertTrue(auth.isEnvAvailable());
+        auth.startAuth(activity, callback);
+        idle();
+        assertTrue(page().isShowing());
+        click(ONE_CLICK);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).matches(TOKEN));
+        assertTrue(page().isShowing());
+    }
 }
